The chat read marker can lag behind when messages arrive while it is being posted. PostChatReadMeWorker sends the timestamp of the message that was last synced when it started. A message synced during that request stays unread, although the run reports success. A run should finish only once the marker covers the last synced message, even if that takes several posts. Runs with nothing new should still post nothing.

The worker calls selectLastSynced once, loads the marker once, compares the two timestamps and makes at most one postChatReadMarker call. It then logs the end and returns Result.success(). The posted value is message.timestamp from the lookup made before the request. Nothing checks whether that message is still the newest one when the request completes. Sync probably writes messages independently of this worker, so a slow request leaves a window in which the posted timestamp becomes outdated.

Take a marker at 99 and a last synced message at 100, with a message at 105 stored while the post is running. The present lines post 100 and succeed, so the message at 105 stays beyond the marker. With the new lines, the first pass posts 100 and sets readTimestamp to 100. The second pass finds 105 and posts it, and the third pass finds 105 again and stops. With a marker at 100 and a message at 100, both versions post nothing and log the skip.

I could leave this to a later run, since ChatMainViewModel builds a OneTimeWorkRequest from the calendar id. However, workerName is the same for every run of a calendar, so a request made during a running post may be dropped, depending on the enqueue policy. That policy still has to be checked, and I prefer a worker that is correct either way. Looping over the existing comparison also keeps a single rule for what counts as unread, instead of a second check after the post.

After a post I compare with the timestamp just sent and do not load the marker again. I don't know whether postChatReadMarker updates what load returns before it completes. If it did not, reloading could give the old marker and repeat the same post forever. With the local readTimestamp, every further pass needs a strictly newer message, so the loop ends as soon as sync has nothing newer. A null marker still leads to a post, and a null message ends the loop on any pass. One consequence is that if a later post throws, the run ends through tryCoWork's error handling although an earlier post went through. That seems right to me, because the marker is then still behind. The loop also covers messages that arrive during a post after the user has left the chat. The worker already posts whatever is last synced when it starts, so this only extends that behaviour by the length of the request.

A test should use a fake repository whose first postChatReadMarker call makes the DAO return a newer message, and expect posts of 100 and then 105. Further cases should pin down a single post when nothing arrives, and no post for an equal marker or a missing message. A null marker should lead to exactly one post when the message does not change. The class comment describes a single comparison and post, so it has to mention the repeated lookup too.

@@ -2,8 +2,9 @@
  * Posts a chat read marker for one calendar, but only when the last synced message is newer than
  * what is already marked read. createParams builds the input Data, and workerName gives each
  * calendar its own work name. doWork compares the last synced message's timestamp with the stored
- * marker's chatTimestamp and posts the message timestamp when needed, with neverRetryWork as its
- * retry predicate.
+ * marker's chatTimestamp and posts the message timestamp when needed. After each post it looks up
+ * the last synced message again and posts once more if a newer one was stored in the meantime, so
+ * a finished run leaves no synced message behind the marker. neverRetryWork is its retry predicate.
  */
 package works.jubilee.timetree.domain.chat
 
@@ -53,17 +54,28 @@
         }
         Timber.tag(TAG).d("start PostChatReadMeWorker: calendarId: $calendarId")
 
-        val message = chatMessageDao.selectLastSynced(calendarId)
-        val marker = readMarkerRepository.load(calendarId)
-        // A marker at 100 with a message at 100 is skipped, while a marker at 99 with a message at
-        // 100 is posted. A null marker with a synced message always leads to a post.
-        if (message == null || (marker != null && marker.chatTimestamp >= message.timestamp)) {
-            // すでに既読ずみ
+        var readTimestamp = readMarkerRepository.load(calendarId)?.chatTimestamp
+        var hasPosted = false
+        while (true) {
+            val message = chatMessageDao.selectLastSynced(calendarId)
+            // A marker at 100 with a message at 100 is skipped, while a marker at 99 with a message
+            // at 100 is posted. A null marker with a synced message always leads to a post.
+            if (message == null || (readTimestamp != null && readTimestamp >= message.timestamp)) {
+                // すでに既読ずみ
+                break
+            }
+
+            readMarkerRepository.postChatReadMarker(calendarId, message.timestamp)
+            // A newer message can be stored while the post is in flight, so the next pass compares
+            // the last synced message with the timestamp that was just posted.
+            readTimestamp = message.timestamp
+            hasPosted = true
+        }
+
+        if (!hasPosted) {
             Timber.tag(TAG).d("skip PostChatReadMeWorker")
             return@tryCoWork Result.success()
         }
-
-        readMarkerRepository.postChatReadMarker(calendarId, message.timestamp)
         Timber.tag(TAG).d("end PostChatReadMeWorker: calendarId: $calendarId")
         return@tryCoWork Result.success()
     }
